The tab strip is called a sliding tab layout, but nothing slides. While the user drags the pager, the indicator bar stays under the old tab. Once the page is selected it jumps to the new tab in one step, and the title colours flip at the same moment.

The bar should follow the pager as it moves, sitting partway between two tabs in proportion to how far the page has scrolled. The title colours should fade between the selected and unselected colours in step with it.

When the pager is at rest, the strip should look and behave exactly as it does now.

Today the layout only reacts to `onPageSelected`, through the `SimpleOnPageChangeListener` that `setViewPager` registers. That callback sets `currentTab` and calls `updateTabs`. `updateTabs` paints each title either `textSelectColor` or `textUnselectColor` by comparing its index with `currentTab`. `onDraw` draws the bar from the selected child's left edge to its right edge. Everything is keyed to a single integer, so the strip can only ever show whole tabs.

A `ViewPager` reports a page change only once the user lets go past the midpoint, or when a programmatic switch starts. Before that, during the drag, the tabs show no sign of movement. After that the bar and colours snap. The pager already reports everything needed for continuous motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener just ignores it.

I will keep two pieces of scroll state, `scrollPosition` and `scrollOffset`, filled from `onPageScrolled`. I will also keep a `scrolling` flag driven by `onPageScrollStateChanged`: true for dragging or settling, false for `SCROLL_STATE_IDLE`. Drawing and colouring follow the scroll state only while `scrolling` is set and `scrollPosition` names an existing child. Otherwise they fall back to `currentTab` exactly as today.

I prefer this to always drawing from scroll state. The pager also calls `onPageScrolled` while idle, for example on its first layout or after a non-smooth jump. The pager's current item and `currentTab` can also legitimately differ. `setCurrentTab` accepts an index past the page count and leaves the pager where it is, and the comment there says no bar is drawn in that case. If idle drawing followed the pager, that documented behaviour would change. Gating on the scroll state keeps the resting picture identical.

For the bar, `onDraw` takes the child at `scrollPosition` and the one after it, and interpolates left and right edges by `scrollOffset`. Since all tabs share the row equally, both edges move by the same amount and the bar keeps its width. Interpolating both edges still costs nothing and stays correct if the tab widths ever differ. On the last page the pager reports that page with offset 0, so `scrollPosition + 1` can equal the child count. I clamp the second index with `Math.min` so `getChildAt` never returns null there.

When there is no scroll to follow and `currentTab` is out of range, the method returns before drawing, as it does now. The rectangle keeps its vertical extent from `getHeight() - indicatorHeight` to `getHeight()`, and the same rounded corners.

For the titles, I compute for each tab a selection fraction between 0 and 1. While idle it is 1 for `currentTab` and 0 for every other tab. While scrolling it is `1 - scrollOffset` for the tab at `scrollPosition`, `scrollOffset` for the tab after it, and 0 for the rest. The text colour is then a per-channel blend from `textUnselectColor` to `textSelectColor` by that fraction, built with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`, which needs one new import.

I considered `ArgbEvaluator`, but the blend is four lines and keeps everything in `android.graphics`, next to the existing `Canvas` and `Paint` imports. At fraction 0 and 1 the integer arithmetic returns the two input colours exactly, so idle titles get the same colour values as the present ternary.

`onPageScrolled` and `onPageScrollStateChanged` both end in `updateTabs`, which recolours and invalidates. That keeps one path for every visual refresh, as the colour setters already use it.

`onPageSelected` still sets `currentTab`, so `getCurrentTab` keeps its present meaning and timing. On a release past the midpoint it updates while the page is still settling. With `scrolling` true, the visuals keep following the scroll until the state returns to idle. By then the final `onPageScrolled` has landed on the new page with offset 0, so the hand-off to `currentTab` shows no jump.

`setViewPager` resets the scroll state to the new pager's current item with no offset and `scrolling` false. Leftover values from an earlier pager then cannot leak into the first frame. The existing comment about each call adding a listener stays true. Extra listeners now also write scroll state, but they write identical values, so nothing changes visibly.

A worked example: two tabs in a 400 px wide strip, child 0 spanning 0–200 and child 1 spanning 200–400, with the default colours. The user has dragged a quarter of the way, so `onPageScrolled(0, 0.25f, …)` has arrived and the state is dragging. Under the present lines, the bar sits at 0–200 and tab 0 is 0xFF222222 while tab 1 is 0xFF888888, until the page is selected. Then the bar jumps to 200–400 and the colours swap.

Under the new lines, the bar runs from 0 + 200 × 0.25 = 50 to 200 + 200 × 0.25 = 250. Tab 0 has fraction 0.75, so each colour channel is 136 + (34 − 136) × 0.75 = 59.5, truncated to 59, giving 0xFF3B3B3B. Tab 1 has fraction 0.25, giving 110.5 truncated to 110, which is 0xFF6E6E6E. Alpha stays 255 for both. Once the pager is idle on page 0 with `currentTab` 0, both versions show the bar at 0–200 and the plain two colours.

Tapping a tab still goes through `setCurrentTab`. That calls `viewPager.setCurrentItem(tab)` with the pager's default smooth scroll, which puts the pager into settling and streams `onPageScrolled`. So a tap now animates the bar as well. Jumping from tab 0 to tab 2, the bar sweeps across tab 1, and tab 1's title briefly takes part of the selected colour. I think that is right for a sliding strip.

With no pager attached, or an adapter-less pager, `scrolling` never becomes true, and the strip behaves exactly as before. `setCurrentTab(0)`, `notifyDataSetChanged()` and `setViewPager(viewPager)`, called in that order before any scroll happens, produce the same first frame as now.

The setCurrentTab comment saying an out-of-range index draws no bar needs qualifying. During a drag the bar now follows the pager even then, so it holds only while the pager is idle. The class header describes the recolour-and-redraw paths and needs a sentence about scroll tracking.

A test should pin down several cases. With a two-tab strip in the dragging state at position 0 and offset 0.25, the bar spans 50 to 250 and the title colours are the blends computed above. Going back to idle with `currentTab` 1 restores exactly 0xFF222222 and 0xFF888888 with the bar at 200–400. A scroll report at the last position with offset 0 draws without a null child. An out-of-range `currentTab` while idle still draws no bar.

@@ -2,12 +2,16 @@
  * Draws one equal-width text tab per page of a ViewPager, with a rounded bar under the selected
  * one. Selection lives in currentTab and is synced both ways: tapping a tab moves the pager, and a
  * page change in the pager updates currentTab. Either path recolours the titles and redraws the
- * bar. Tabs are rebuilt from the adapter by notifyDataSetChanged, which setViewPager calls once.
+ * bar. While the pager is being dragged or is settling, the bar slides between the two tabs the
+ * scroll lies between and the title colours blend in step; once the pager is idle both go back to
+ * following currentTab. Tabs are rebuilt from the adapter by notifyDataSetChanged, which
+ * setViewPager calls once.
  */
 package com.cmcm.cmgame.common.view.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +38,13 @@
     private int textSelectColor = 0xFF222222;
     private int textUnselectColor = 0xFF888888;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Latest scroll reported by the pager: the page on the left and how far (0 to 1) the pager has
+     * moved towards the next one. Only used while scrolling is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public CmSlidingTabLayout(Context context) {
         this(context, null);
@@ -62,7 +73,7 @@
     public void setCurrentTab(int tab) {
         currentTab = tab;
         // An index past the page count still becomes currentTab while the pager stays put. With no
-        // tab at that index, onDraw draws no bar.
+        // tab at that index, onDraw draws no bar while the pager is idle.
         if (viewPager != null && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tab);
         }
@@ -71,11 +82,27 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrolling = false;
         // Each call adds another page listener; none is removed here.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
                 updateTabs();
             }
         });
@@ -110,21 +137,65 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            ((TextView) getChildAt(i)).setTextColor(blendColor(textUnselectColor, textSelectColor, selectionFraction(i)));
         }
         invalidate();
+    }
+
+    /** True while the pager is moving and its scroll position names an existing tab. */
+    private boolean isScrollTracked() {
+        return scrolling && scrollPosition >= 0 && scrollPosition < getChildCount();
+    }
+
+    /**
+     * How selected tab i looks, from 0 (unselected) to 1 (selected). While idle only currentTab is
+     * 1; while scrolling the two tabs around the scroll share the selection by scrollOffset.
+     */
+    private float selectionFraction(int i) {
+        if (!isScrollTracked()) {
+            return i == currentTab ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /** Blends each channel from one colour to the other; fraction 0 and 1 give the inputs exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < getChildCount()) {
+        float left;
+        float right;
+        if (isScrollTracked()) {
+            // Slides between the tab at scrollPosition and the next one. On the last page the
+            // pager reports offset 0, so the next index is clamped to the last tab.
+            View from = getChildAt(scrollPosition);
+            View to = getChildAt(Math.min(scrollPosition + 1, getChildCount() - 1));
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+            right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+        } else if (currentTab < getChildCount()) {
             View tab = getChildAt(currentTab);
-            paint.setColor(indicatorColor);
-            // Spans the selected tab's full width at the bottom edge. A 100 px tall layout with
-            // height 6 gets a bar from y 94 to 100.
-            RectF rect = new RectF(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight());
-            canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, paint);
-        }
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else {
+            return;
+        }
+        paint.setColor(indicatorColor);
+        // Spans the selected tab's full width at the bottom edge. A 100 px tall layout with
+        // height 6 gets a bar from y 94 to 100.
+        RectF rect = new RectF(left, getHeight() - indicatorHeight, right, getHeight());
+        canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, paint);
     }
 }
